The second account that tests drive through Session has no way to tell its answers apart. Every request carries the same @extra value, so send simply returns whatever tagged message arrives next. That is only right if each request yields exactly one tagged message, in order. A stray or late answer would silently be taken as the reply to a later request. When no answer comes at all, the test dies with a NullPointerException that does not say which request went unanswered.

Each send should return only the answer to its own request. A missing answer should fail with a message naming the request.

Today Session.send parses the JSON text and always sets "@extra" to the constant 1. It hands the request to the client and then takes the head of the answers queue with a ten-second poll. The client's callback puts every incoming object with a non-null @extra onto that queue, so the queue holds answers from all of this session's requests, in arrival order. The comment above the tag admits that answers are "taken in arrival order rather than matched by tag". Nothing checks that the object returned belongs to the request just sent.

This leads to two concrete weaknesses. The first is pairing. Suppose the server ever emits a second tagged object for one request, or an answer lands after its own send has stopped waiting. That object stays in the queue, and the next send returns it as if it answered the new request. The constructor relies on strict pairing: it reads the SMS code only after the phone step's answer has come back. Any caller that inspects the returned JsonObject relies on it too. The second weakness is the timeout. poll returns null after ten seconds, and `answer.get("@type")` then throws a NullPointerException. The assertion message `String.valueOf(answer)` is built as "null", but the assertion itself never runs. So a hung request shows up as an NPE inside the helper, not as a failure that says what was asked.

The tag field exists for exactly this pairing, so I give each request its own tag. An AtomicLong in the session hands out 1, 2, 3 and so on. send writes that number into @extra and then waits for an answer echoing it. Answers with other tags are dropped, because they belong to earlier requests that have already been dealt with. I thought about keeping a map from tag to answer so stray answers could be collected later. Nothing in the session ever asks for an old answer, though, so a filter over the existing queue is enough and the callback stays as it is.

The waiting moves into a private helper, awaitAnswer. It keeps one overall ten-second deadline rather than ten seconds per poll, so a stream of unrelated answers cannot stretch the wait indefinitely. The loop polls with the remaining milliseconds and recomputes what is left after each non-matching answer. It stops when poll returns null or the time runs out. In that case it throws an AssertionError reading "no answer within 10 s to " followed by the request JSON, tag included. This makes a missing answer an ordinary test failure that names the request, not an NPE.

The comparison needs care about the echoed value's form. The server probably copies @extra back as it received it. Still, it may pass through a generic JSON decoding that turns 2 into 2.0, or echo it as text. So a helper, isAnswerTo, compares by numeric value with getAsDouble, which accepts a JSON number in either form and numeric text. A non-primitive @extra, or text that is not a number, counts as not matching: getAsDouble's NumberFormatException is caught and answered with false. Tags are small whole numbers, so comparing doubles is exact.

Some examples. Under the current lines, three sends all go out with @extra 1. If an extra tagged object for the first request arrives after its real answer, the second send returns that extra object. The second request's true answer then waits in the queue for the third send. Under the new lines the requests carry 1, 2 and 3. While the second send waits, an object tagged 1 fails the tag check and is skipped, and the send returns only the object tagged 2. For a request the server never answers, the current lines throw NullPointerException after ten seconds. The new lines throw an AssertionError naming the request after the same ten seconds.

The error check itself is unchanged. The answer still goes through assertNotEquals against "error", with the whole answer as the message. The return type and signature of send stay the same, so callers that construct a Session and send a sendMessage keep compiling and get the same JsonObject. The one difference on the wire is that @extra is now 1, 2, 3… instead of always 1. The server probably echoes the value opaquely, as the existing filter on @extra suggests, but that is what a first run should confirm.

Several comments become wrong or incomplete and need mending. The comment in send that describes arrival-order pairing and the ten-second wait is replaced by one describing the tag match. The Session javadoc now says send waits for the answer echoing its own tag. The constructor comment about the four sends running strictly in order now adds that each returns only once its own answer is in, which is what makes the SMS code read safe. The file's header paragraph about Session also mentions the pairing by tag. The new counter field gets a one-line javadoc, and AtomicLong needs an import.

A test for this helper should pin down a few things. A session's sequential sends each get the answer to their own request: for example, a getMe-style request after sign-in should come back with the session's own user and not with an earlier authentication answer. A send the server never answers should fail with an AssertionError whose message contains the request JSON, not a NullPointerException. The existing tests that build a Session and then send a message through it should keep passing unchanged. That confirms the server accepts and echoes tags other than 1.

Edge cases are few. The counter starts at zero and increments before use, so no request carries tag 0. The deadline arithmetic can go negative if the clock passes the end during a poll, and the loop condition `left > 0` ends the loop then. Answers dropped as stale are lost for good. That is intended, since their requests either already returned or already failed.

@@ -4,8 +4,9 @@
  * reset, then usually calls startCore, signUp and launch or open. Asynchronous client requests go
  * through call: it hands the request a TgResultBlock that records into a two-slot box, polls the
  * main looper through waitFor until the box is filled, then returns the typed answer. Session adds
- * a second, independent Client on the same server to act as another account, and views and
- * withText search a view tree for assertions.
+ * a second, independent Client on the same server to act as another account, pairing each of its
+ * requests with the answer that echoes the request's tag, and views and withText search a view
+ * tree for assertions.
  */
 package com.ja.openchat;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -228,9 +230,14 @@
         return found;
     }
 
-    /** Another account's own chat client on the same server, signed in by code; send() waits for the answer. */
+    /**
+     * Another account's own chat client on the same server, signed in by code; send() waits for
+     * the answer that echoes its own request's tag.
+     */
     public static class Session {
         private final BlockingQueue<JsonObject> answers = new LinkedBlockingQueue<>();
+        /** Hands each request a fresh @extra tag, so an answer can be paired with the request it belongs to. */
+        private final AtomicLong tags = new AtomicLong();
         private final Client client = Client.create(json -> {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
             if (o.has("@extra") && !o.get("@extra").isJsonNull()) answers.add(o);
@@ -238,8 +245,9 @@
 
         public Session(String phone) throws Exception {
             // Each session gets its own temporary database directory but shares the app's files
-            // directory. The four sends run strictly in order, so the code read from the server is
-            // the one the phone step just triggered.
+            // directory. The four sends run strictly in order, each returning only once its own
+            // answer is in, so the code read from the server is the one the phone step just
+            // triggered.
             String dir = Files.createTempDirectory("session").toString(), files = RuntimeEnvironment.getApplication().getFilesDir().getPath();
             send("{'@type':'setTdlibParameters','parameters':{'database_directory':'" + dir + "','files_directory':'" + files + "','server_hosts':['127.0.0.1'],'host_index':0}}");
             send("{'@type':'checkDatabaseEncryptionKey'}");
@@ -249,15 +257,39 @@
 
         public JsonObject send(String json) throws InterruptedException {
             JsonObject request = JsonParser.parseString(json).getAsJsonObject();
-            // Every request carries the same @extra, so answers are taken in arrival order rather
-            // than matched by tag.
-            request.addProperty("@extra", 1);
+            // Every request carries its own @extra tag, and only the answer echoing that tag is
+            // returned; answers with another tag belong to earlier requests and are dropped.
+            long tag = tags.incrementAndGet();
+            request.addProperty("@extra", tag);
             client.send(request.toString());
-            JsonObject answer = answers.poll(10, TimeUnit.SECONDS);
-            // Waits up to 10 s for the answer and fails the test if its @type is error, with the
-            // whole answer as the message.
+            JsonObject answer = awaitAnswer(request, tag);
+            // Fails the test if the answer's @type is error, with the whole answer as the message.
             assertNotEquals(String.valueOf(answer), "error", answer.get("@type").getAsString());
             return answer;
+        }
+
+        /**
+         * Waits up to 10 s in all for the answer tagged with tag, skipping answers to other
+         * requests, and fails the test naming the request if none comes.
+         */
+        private JsonObject awaitAnswer(JsonObject request, long tag) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
+                JsonObject answer = answers.poll(left, TimeUnit.MILLISECONDS);
+                if (answer == null) break;
+                if (isAnswerTo(answer, tag)) return answer;
+            }
+            throw new AssertionError("no answer within 10 s to " + request);
+        }
+
+        /** The tag may come back as a whole or a decimal number, or as its text, so it is compared by value. */
+        private static boolean isAnswerTo(JsonObject answer, long tag) {
+            if (!answer.get("@extra").isJsonPrimitive()) return false;
+            try {
+                return answer.get("@extra").getAsDouble() == tag;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
